JsonUtils converts server data (already-parsed maps and lists) by printing it to JSON text and parsing that text again, and each list method builds its own Gson instead of using the shared one. Any configuration placed on JsonUtils.gson is ignored for lists. Passing a JSON array held in a String to listFromJsonObject silently yields an empty list, and fromObject throws a NullPointerException when given null. Conversions from objects should work from the object's JSON structure directly, and all methods should use the shared converter. listFromJsonObject should accept JSON array text. fromObject(null) should return null.

Every conversion from an in-memory object currently takes a detour through text. In `fromObject` the object goes through `toJson(object)` and the resulting string is handed back to `gson.fromJson`. `listFromJsonObject` does the same, then runs `parser.parse(toJson(object))` and walks the array. The data these methods receive is mostly `netWordResult.getData()`, which is probably a map or list that Gson itself produced. We print it out and read it straight back. Gson can build the `JsonElement` tree for an object directly with `toJsonTree`, and `fromJson` accepts a `JsonElement`. The text step adds nothing.

The two list methods also ignore the shared instance. Each one creates `new Gson()` and `new JsonParser()` and repeats the same six lines that walk the array. The class is built around one static `gson`, and it is public precisely so it can be replaced. A field naming policy or type adapter installed there would apply to `fromJson` and `fromObject` but not to list conversion. That inconsistency is the real cost of the copy-pasted loop.

There is one visible gap in `listFromJsonObject`. A String argument is serialized as a JSON string primitive, so `element.getAsJsonArray()` throws an `IllegalStateException`. That exception is caught and printed, and the caller gets an empty list. Take `listFromJsonObject("[{\"itemId\":1}]", VipItemVo.class)`: today it prints a stack trace and returns an empty list. With a String read as JSON text, it returns one item with `itemId` 1. `fromObject` already has a fallback that parses `object.toString()`, so the list counterpart is the odd one out.

The other gap is `fromObject(null, ...)`. `toJson(null)` gives "null", and `gson.fromJson("null", clz)` returns null. That triggers `object.toString()` on null, and the resulting `NullPointerException` is not one of the caught types, so the call blows up. Several presenters pass `netWordResult.getData()` straight in. An empty payload should simply give null, so I return early when the object is null.

I plan one private walker, `addItems`, that takes a `JsonElement`, the class and the list to fill. It iterates `getAsJsonArray()` with a single converter. `listFromJson` feeds it `new JsonParser().parse(json)`. `listFromJsonObject` feeds it the output of a `toTree` helper, which parses a String as JSON text and otherwise calls `toJsonTree` on the object. Because the list is passed in and filled as we go, the documented behaviour stays intact: after a failure part-way through, the items converted so far are still returned. Both methods keep their catch-all `Exception` handler and `printStackTrace`. So `listFromJson("{\"itemId\":1}", ...)` still hits `getAsJsonArray` on an object, is caught, and returns an empty list.

The converter comes from a small `converter()` helper. It returns the shared `gson`, or a fresh `Gson` if someone has set the field to null. That keeps `listFromJson` working in that odd state, as it does today, since it never depended on the shared field. For `listFromJsonObject` the null-field case changes: today it fails with an NPE inside the try and returns empty, and afterwards it converts with a default Gson. Nobody should rely on that failure. Under normal use the shared instance is the same default `new Gson()` from the static block, so list results do not change.

For `fromObject` I considered routing it through `toTree` as well, but that would change what strings do. Today `fromObject("hello world", String.class)` serializes to a JSON string and reads back "hello world". Parsing that text as JSON would fail, because the document is not fully consumed, and the call would return null. So `fromObject` uses `gson.toJsonTree(object)` directly, which mirrors the old `toJson` path exactly. The existing `toString` fallback still covers JSON text held in a String. Take `fromObject("{\"itemId\":1}", VipItemVo.class)`. The tree is a string primitive, the reflective adapter expects an object and throws, that is caught, and the second block parses the text into an item with `itemId` 1. The result is the same as today.

While there, I drop the inner `if (null == t) t = gson.fromJson(object.toString(), clz);` from the first block. The second block already performs that fallback whenever `t` is still null, whether the first attempt returned null or threw. The only difference is that a failing fallback is no longer attempted and printed twice. The comment that described the repeated fallback becomes false and gets rewritten. The header comment also changes: it claims the list methods build their own instance and that `fromObject` and `listFromJsonObject` round-trip through `toJson`. After this change neither is true.

Edge cases I checked against Gson's behaviour. `fromObject("{not json", VipItemVo.class)`: the tree step yields a string primitive, and reading it as an object raises an `IllegalStateException` or a `JsonSyntaxException`, both of which are caught. Parsing the raw text then fails with a `JsonSyntaxException`, also caught, so the method still returns null. `listFromJsonObject(null, ...)`: `toJsonTree(null)` yields `JsonNull`, and `getAsJsonArray` throws. The result is an empty list, as today. When `listFromJsonObject` receives a String that is not valid JSON, `JsonParser.parse` throws a `JsonSyntaxException`, which the catch-all absorbs, so the caller gets an empty list. The public signatures, the `fromJson` and `toJson` methods and the static block all stay as they are, and no imports change: `Gson`, `JsonElement`, `JsonParser` and `JsonParseException` are all still used.

For callers, the existing uses keep their results. `listFromJson` of an array of objects gives the same items. `listFromJsonObject` of a List gives the same items, now without going through text. `fromObject` of a parsed map gives the same bean. The caller-visible differences are deliberate. `fromObject(null, ...)` now returns null instead of throwing. A String of JSON array text now converts in `listFromJsonObject`. And a custom shared `gson` now governs list conversion too.

Tests should pin down several things. `listFromJsonObject` with a JSON array String should return the parsed items. `fromObject(null, VipItemVo.class)` should return null without throwing. A replacement `JsonUtils.gson` with, say, an upper-camel naming policy should be honoured by `listFromJson`; that test must restore the default afterwards. The existing assertions should remain: the round trip from `listFromJson` into `listFromJsonObject`, null for "{not json", and an empty list for an object passed where an array is expected. A partial-failure case is also worth adding. In an array where the second element is a string rather than an object, the first item should still be returned.

@@ -1,8 +1,8 @@
 /*
- * Converts between JSON and objects with Gson: a shared static instance, created in the static
- * block, serves single-object conversions, while the list methods build their own instance and
- * walk a JSON array element by element. fromObject and listFromJsonObject round-trip an object
- * through toJson before reading it back as the requested class.
+ * Converts between JSON and objects with Gson through a shared static instance created in the
+ * static block. The list methods walk a JSON array element by element with that instance.
+ * fromObject and listFromJsonObject work from the object's JSON tree rather than printing it to
+ * text and parsing it again; listFromJsonObject reads a String argument as JSON text.
  */
 package app.util;
 
@@ -42,31 +42,21 @@
     public static <T> List<T> listFromJson(String json, Class<T> clz) {
         List<T> list = new ArrayList<>();
         try {
-            Gson converter = new Gson();
-            JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(json);
-            Iterable<JsonElement> lists = element.getAsJsonArray();
-            for (JsonElement item : lists) {
-                T t = converter.fromJson(item, clz);
-                list.add(t);
-            }
+            addItems(new JsonParser().parse(json), clz, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * A String is read as JSON array text; any other object is converted through its JSON tree.
+     * Failures are printed and the items converted so far are returned.
+     */
     public static <T> List<T> listFromJsonObject(Object object, Class<T> clz) {
         List<T> list = new ArrayList<>();
         try {
-            Gson converter = new Gson();
-            JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(toJson(object));
-            Iterable<JsonElement> lists = element.getAsJsonArray();
-            for (JsonElement item : lists) {
-                T t = converter.fromJson(item, clz);
-                list.add(t);
-            }
+            addItems(toTree(object), clz, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,14 +65,13 @@
 
     public static <T> T fromObject(Object object, Class<T> clz) {
         T t = null;
+        if (null == object)
+            return t;
         try {
             if (null != gson) {
-                // Serializes the object, then reads it back; if that gives null, the object's
-                // toString text is parsed instead, and the second block repeats that fallback when
-                // the first attempt threw.
-                t = gson.fromJson(toJson(object), clz);
-                if (null == t)
-                    t = gson.fromJson(object.toString(), clz);
+                // Reads the object's JSON tree back as the requested class; if that gives null or
+                // throws, the second block parses the object's toString text instead.
+                t = gson.fromJson(gson.toJsonTree(object), clz);
             }
         } catch (IllegalStateException | JsonParseException e) {
             e.printStackTrace();
@@ -97,6 +86,27 @@
         return t;
     }
 
+    /**
+     * Converts each element of the given JSON array and appends it to the list, so a failure
+     * part-way through leaves the items converted before it in place.
+     */
+    private static <T> void addItems(JsonElement element, Class<T> clz, List<T> list) {
+        Gson converter = converter();
+        for (JsonElement item : element.getAsJsonArray()) {
+            list.add(converter.fromJson(item, clz));
+        }
+    }
+
+    private static JsonElement toTree(Object object) {
+        if (object instanceof String)
+            return new JsonParser().parse((String) object);
+        return converter().toJsonTree(object);
+    }
+
+    private static Gson converter() {
+        return null != gson ? gson : new Gson();
+    }
+
     static {
         if (null == gson)
             gson = new Gson();
